Validating an account only ever calls the listener's success method. Every failed, cancelled or still-pending status is thrown as an exception. Callers who already handle failure and pending through their listener, as the query flow does, should be able to choose that behaviour for the validate call too. Existing callers must keep today's behaviour.

Today `bothValidate` posts the request, parses the reply, decrypts it with `CipherWrapper.bothDecryptWrap` and checks the hmac. It then compares the status with `ConstantsTransfer.SUCCESS`. A match goes to `resultListener.success`, and anything else becomes a `ResponseException`. The class comment says as much. The query path, `bothValidateQuery`, hands its parsed reply to `bothCipherCallback`, and that method already maps FAILED and CANCEL to `failure` and INIT, PROCESSING, PAID and REMITTED to `pending`. So a validation that comes back FAILED throws from `bothValidate` but reaches `failure` when the same request is later queried. A caller who wants one listener-based flow has to wrap the call in a try/catch and read the exception.

I plan to add a boolean option, `notifyAllStatuses`, through a three-argument overload. The existing two-argument method delegates to it with `false`, so callers that use `bothValidate(builder, listener)` and expect success or an exception see nothing new. When the flag is true, I pass the parsed reply straight to `bothCipherCallback` rather than copying its status ladder. That keeps one mapping of statuses for both validate and query, and decryption and hmac checking still happen there in the same order. I prefer this to changing the default, because existing callers rely on the exception for non-success replies.

Some edge cases. With the flag on, a missing or unknown status still ends in a `ResponseException`, since `bothCipherCallback` throws in its final branch. A null listener fails with a NullPointerException before decryption in that mode. With the flag off it behaves exactly as now. The decrypted reply is logged at info level by `bothCipherCallback` rather than by the debug line in `bothValidate`. The class comment has to be reworded, because it now describes only the default.

Take a reply whose status is FAILED. Today it throws `ResponseException(responseData)`. With the flag true it calls `failure(data)`, and with the flag false it still throws. A PROCESSING reply throws today but calls `pending(data)` when the flag is true. A SUCCESS reply calls `success` in every mode. A test should cover each of these and confirm that the two-argument call still throws on FAILED.

@@ -20,12 +20,21 @@
  */
 public class TransferValidateExecuter extends Executer {
 	/**
-	 * Only bothValidate here calls the listener, and only its success method. Any other status is
-	 * thrown as a ResponseException.
+	 * By default bothValidate calls only the listener's success method and throws any other status
+	 * as a ResponseException. With notifyAllStatuses it maps statuses the way bothCipherCallback does.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(TransferValidateExecuter.class);
 
 	public void bothValidate(ValidateBuilder builder, ResultListener resultListener){
+		bothValidate(builder, resultListener, false);
+	}
+
+	/**
+	 * @param notifyAllStatuses
+	 *            when true, failed, cancelled and pending statuses reach the listener instead of
+	 *            being thrown
+	 */
+	public void bothValidate(ValidateBuilder builder, ResultListener resultListener, boolean notifyAllStatuses){
 		JSONObject requestData = builder.bothEncryptBuild();
 		LOGGER.debug("TransferValidateExecuter bothValidate requestData:[" + requestData.toJSONString()
 				+ "]," + "TransferOrderUrl:["
@@ -35,6 +44,10 @@
 		String responseStr = HttpClientUtils.post3(ConfigurationUtils.getTransferValidateUrl(), requestData);
 		LOGGER.debug("TransferValidateExecuter bothValidate responseStr:[" + responseStr + "]");
 		JSONObject responseData = JSONObject.parseObject(responseStr,Feature.SortFeidFastMatch);
+		if(notifyAllStatuses){
+			this.bothCipherCallback(responseData, resultListener);
+			return;
+		}
 		// The hmac is verified on the decrypted object, so decryption has to come first.
 		responseData = CipherWrapper.bothDecryptWrap(responseData);
 		LOGGER.debug("responseStr:[" + responseData + "]");
